Paging on the selection screen never knows when it has run out of data. Once the last page has arrived, every stop at the bottom of the list still advances the page and sends another request, and each one comes back empty. Nothing in the view holds back a second page request while one is still out, unless the activity happens to show the refresh indicator for it. Paging should stop once a response comes back shorter than the filter's limit, allow only one page request at a time, and start again when a tab is selected.

The screen pages through its list from the scroll listener in list(). When the RecyclerView cannot scroll further down, has reached SCROLL_STATE_IDLE, the swipe indicator is not refreshing, the activity has a filter and the adapter holds at least one item, it runs context.page++ and then context.sendRequest(context.currentMode). Responses come back through fetch(products, f). That method appends to the adapter's list when the filter's limit is 25 and its offset is above 0, and replaces the list in every other case.

The listener never checks what the previous response contained. Take a tab whose first response has 10 items under limit 25 and offset 0. The list is replaced with those 10. The user scrolls to the bottom and the listener asks for page 1. The server has nothing more, so fetch appends an empty list and the adapter still shows 10 items. The list still cannot scroll down, so the next time it comes to rest at the bottom the listener asks for page 2, then page 3, and so on. Each request is wasted, and context.page keeps growing for no reason. The same thing happens after any full page whose follow-up turns out to be the last one.

The second gap is double requests. Between sendRequest and the response, the only thing that stops the listener from firing again is refresh.isRefreshing(). That check helps only if the activity turns the swipe indicator on for page loads, which the view cannot rely on. If the indicator is not on, a user who nudges the list at the bottom twice before the response arrives advances page twice. Two pages are then requested, and their responses can be appended in either order.

I want the view to keep two pieces of paging state. The first is a flag set while a page request is out. The second is a flag meaning the last response was shorter than its limit. The scroll listener refuses to page while either is set. When it does page, it sets the pending flag immediately before incrementing page and calling sendRequest.

The end-of-data flag should come from the data itself, so fetch computes it on every response: it is true when the filter's limit is non-null and products.size() is below that limit. Because every fetch recomputes it, a fresh first page (offset 0) that comes back full clears the flag again. A fresh first page that comes back short sets it straight away. So the 10-item case above never sends the pointless page 1 request. When the limit is null, the view cannot judge, so the flag stays false and paging behaves as it does today.

Clearing the pending flag needs care. Successful responses reach fetch, so fetch clears it first, before its try block, so that a failure inside fetch cannot leave paging stuck. A failed request probably never reaches fetch. The activity does call setRefreshing(false) when a request finishes, so I also clear the pending flag in setRefreshing whenever refreshing is false. That way a failed page releases the guard instead of blocking paging for good. Clearing it when refreshing becomes true would be wrong, so only the false case touches it.

Tab selection is a reset point. When a tab click leads to a new request (the notify branch that sets context.page to 0), I clear both flags before calling sendRequest. Without this, a tab that ended with a short page would carry lastPageReached into the next tab until that tab's first response arrived. A page request still pending on the old tab would also block the new one. updateSelected goes through performClick, so it gets the same reset.

fetch currently holds two copies of the append-or-replace logic, one for MainAdaptor and one for CoachAdaptor, which differ only in the cast. Putting the end-of-data computation into both copies would duplicate it again. Instead I resolve the adapter's list once, through a small private helper that returns the MainAdaptor or CoachAdaptor list, or null for any other adapter. The append-or-replace logic then runs once on that list. The helper returns a raw java.util.List, so it needs that import. The three nested conditions that chose appending collapse into one condition. It still tests the limit and offset for null first and then compares the limit with 25, which I name as a page-size constant. The else branch covers both the old inner else and the old outer else, so both paths that replaced the list still replace it.

I could have counted the adapter's items before and after the append to detect the end. That fails for the first page, because a replace leaves nothing to compare against, and it mixes up "nothing new" with "fewer than a page". Comparing the response size with the filter's own limit is simpler and correct in both cases. I could also have had the activity tell the view when paging is over, but the view already receives everything it needs in fetch, and the activity's code can stay as it is.

The failure behaviour of fetch must not change. Today a null filter throws inside the instanceof branch at f.getLimit_by(), the Throwable is caught and printed, and the list is left alone. With the helper, a MainAdaptor or CoachAdaptor list still reaches that same dereference and throws at the same point. When the adapter is null, the helper returns null, the list block is skipped, and adaptor.notifyDataSetChanged() throws just as it does now. A null products list still throws inside addAll before the flag is computed. The SUGGEST placeholder logic after notifyDataSetChanged stays exactly as it is.

Some things remain outside this work. The page counter is incremented before the request, so a failed page still moves context.page forward, and the next attempt asks for the page after it. That is the activity's bookkeeping, and I leave it alone. Limits other than 25 still replace the list on every page, as they do now. The new flag only stops further requests once such a response comes back short.

For a second example, take a list showing 50 items under limit 25. Today, resting at the bottom asks for the next page. If the indicator is not shown for page loads, another rest before the response asks for the page after that, and both responses get appended in whatever order they arrive. With the guard, the second rest does nothing until fetch or setRefreshing(false) clears the pending flag. If the response has 25 items, the list grows to 75 and paging stays open. If it has 7, the list grows to 57 and paging stops until a tab is chosen or a fresh first page comes back full.

Tests should pin down several things. A first page shorter than the limit blocks the listener. A full page leaves it open. A null limit never blocks. Only one request goes out between a page request and its response. setRefreshing(false) releases the pending flag. Clicking a different tab clears both flags before its request. The append-versus-replace results stay the same as today for limit 25 with offset 25, limit 25 with offset 0, and a null offset.

The comments on the scroll listener, on fetch and on setRefreshing need new wording, because each now describes behaviour that has changed. The new fields and helpers need short explanations of when they are set and cleared. Nothing public is renamed, and fetch, setRefreshing and updateSelected keep their signatures. The activity's existing calls therefore compile and behave as before, except that pointless page requests stop.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SelectView extends BaseView<SelectActivity> {
 
@@ -110,6 +111,24 @@
      * the matching section.
      */
     private int searchType;
+
+    /**
+     * Page size the filter uses for paged requests. A response at an offset above 0 with this
+     * limit is appended to the list instead of replacing it.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Set while a request for the next page is out, so coming to rest at the end of the list again
+     * does not ask for another page before the pending one has arrived or failed.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by fetch when the last response held fewer items than the filter's non-null limit,
+     * meaning there is nothing more to page through for the current tab or mode.
+     */
+    private boolean lastPageReached;
 
     public SelectView(final SelectActivity context) {
         super(context);
@@ -318,6 +337,8 @@
                 }
 
                 if (notify) {
+                    // A newly selected tab starts paging afresh, whatever the previous tab left.
+                    resetPaging();
                     context.page = 0;
                     context.sendRequest(i);
                 }
@@ -438,12 +459,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging happens when the list cannot scroll further down, has come to rest and no
-                // refresh is running. It also needs a non-null filter and a non-empty adapter, so
-                // no second page is asked for before the first page returned items. It then
-                // advances page and repeats the request for the current mode.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !refresh.isRefreshing()) {
+                // Paging happens when the list cannot scroll further down, has come to rest, no
+                // refresh is running, no earlier page request is still out and the last response
+                // was not shorter than its limit. It also needs a non-null filter and a non-empty
+                // adapter, so no second page is asked for before the first page returned items.
+                // It then marks the request as pending, advances page and repeats the request for
+                // the current mode.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && !refresh.isRefreshing() && !loadingMore && !lastPageReached) {
                     if (context.filter != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
+                        loadingMore = true;
                         context.page++;
                         context.sendRequest(context.currentMode);
                     }
@@ -508,52 +532,40 @@
         // Also drives the swipe indicator, whose state the scroll listener checks so it does not
         // page during a refresh.
         refresh.setRefreshing(refreshing);
-    }
-
-    /**
-     * Appends only when the filter asks for 25 items at an offset above 0, meaning a later page.
-     * Any other limit, a zero offset or a null limit or offset replaces the list. Example: 25
-     * items shown, limit 25 and offset 25 with 25 new items gives 50; offset 0 gives only the new
-     * 25. The adapter's own list object is refilled so the adapter keeps the same reference. Any
+        // A finished request, successful or not, also releases a pending page request, so a
+        // failed page does not block paging for good.
+        if (!refreshing)
+            loadingMore = false;
+    }
+
+    /**
+     * Appends only when the filter asks for PAGE_SIZE (25) items at an offset above 0, meaning a
+     * later page. Any other limit, a zero offset or a null limit or offset replaces the list.
+     * Example: 25 items shown, limit 25 and offset 25 with 25 new items gives 50; offset 0 gives
+     * only the new 25. The adapter's own list object is refilled so the adapter keeps the same
+     * reference. Every response ends the pending page request, and a response shorter than a
+     * non-null limit marks the last page, so the end of the list stops asking for more. Any
      * Throwable is caught and printed.
      */
     public void fetch(ArrayList products, Filter f) {
+        loadingMore = false;
         try {
-            if (adaptor instanceof MainAdaptor) {
-                if (f.getLimit_by() != null && f.getOffset_by() != null)
-                    if (f.getLimit_by() == 25 && f.getOffset_by() > 0) {
-                        // The combined list is built before the adapter's list is cleared, so the
-                        // existing items are not lost by the clear.
-                        ArrayList products1 = new ArrayList<>();
-                        products1.addAll(((MainAdaptor) adaptor).getList());
-                        products1.addAll(products);
-                        ((MainAdaptor) adaptor).getList().clear();
-                        ((MainAdaptor) adaptor).getList().addAll(products1);
-                    } else {
-                        ((MainAdaptor) adaptor).getList().clear();
-                        ((MainAdaptor) adaptor).getList().addAll(products);
-                    }
-                else {
-                    ((MainAdaptor) adaptor).getList().clear();
-                    ((MainAdaptor) adaptor).getList().addAll(products);
+            List current = adaptorList();
+            if (current != null) {
+                if (f.getLimit_by() != null && f.getOffset_by() != null && f.getLimit_by() == PAGE_SIZE && f.getOffset_by() > 0) {
+                    // The combined list is built before the adapter's list is cleared, so the
+                    // existing items are not lost by the clear.
+                    ArrayList products1 = new ArrayList<>();
+                    products1.addAll(current);
+                    products1.addAll(products);
+                    current.clear();
+                    current.addAll(products1);
+                } else {
+                    current.clear();
+                    current.addAll(products);
                 }
-
-            } else if (adaptor instanceof CoachAdaptor) {
-                if (f.getLimit_by() != null && f.getOffset_by() != null)
-                    if (f.getLimit_by() == 25 && f.getOffset_by() > 0) {
-                        ArrayList products1 = new ArrayList<>();
-                        products1.addAll(((CoachAdaptor) adaptor).getList());
-                        products1.addAll(products);
-                        ((CoachAdaptor) adaptor).getList().clear();
-                        ((CoachAdaptor) adaptor).getList().addAll(products1);
-                    } else {
-                        ((CoachAdaptor) adaptor).getList().clear();
-                        ((CoachAdaptor) adaptor).getList().addAll(products);
-                    }
-                else {
-                    ((CoachAdaptor) adaptor).getList().clear();
-                    ((CoachAdaptor) adaptor).getList().addAll(products);
-                }
+                // Recomputed on every response, so a full first page opens paging again.
+                lastPageReached = f.getLimit_by() != null && products.size() < f.getLimit_by();
             }
             adaptor.notifyDataSetChanged();
             // For SUGGEST the placeholder is shown only when the list ended up empty.
@@ -716,4 +728,25 @@
                 tabs.addView(tab(context.categories.length));
         }
     }
+
+    /**
+     * Forgets any pending page request and any end of data seen, so the next response decides
+     * again whether more pages exist.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * The list object owned by the adapter, or null when the adapter is neither a MainAdaptor nor
+     * a CoachAdaptor.
+     */
+    private List adaptorList() {
+        if (adaptor instanceof MainAdaptor)
+            return ((MainAdaptor) adaptor).getList();
+        if (adaptor instanceof CoachAdaptor)
+            return ((CoachAdaptor) adaptor).getList();
+        return null;
+    }
 }
